The expectant memos parser crashes with a bare NullPointerException when the response lacks any nested part it relies on: data.memosList, data.myMemo, a user object, a babies array, the results array, or an entry in results that is not an object. Nothing in that failure says which part was missing. A missing or non-numeric brand refCount does raise a JSONException, but it never says which brand. Every such malformed response should fail with a JSONException whose message names the exact path, for example the index of the bad result entry, so bad server data is quick to locate. Well-formed responses must parse exactly as they do today.

Once the parser has the data object, it walks downward with optJSONObject and optJSONArray and uses every result straight away. memoListItem.optInt, myMemo.optString, userObj.optInt, babieslItem.length(), resultsItem.length(), memosItem.optString, userItem.optInt and mbabiesItem.length() all run on values that the opt calls return as null whenever the key is absent, holds JSON null, or holds a value of another type. In each of those cases the parse ends in a NullPointerException. The header comment admits this when it says the response "must contain them", but the failure itself carries no hint of which field was at fault.

That also cuts across the method's own contract. parseExpectantMemos and parse both declare throws JSONException, so a caller that guards against bad input most likely catches JSONException. An unchecked NullPointerException gets past that guard. The brand's refCount is the one place that already fails in the declared way, through getInt. Even there the message only says something about "refCount". It does not say whether it was the caller's own memo or the seventh result.

Here is a concrete case. Take {"retCode":0,"retMsg":"ok","data":{"myMemo":{}}}. Today dataItem is non-null, memoListItem is null, and memoListItem.optInt("count") throws a NullPointerException. After the change it throws a JSONException reading "data.memosList is missing or not a JSON object". Now take a response whose results array is [ {...valid...}, 5 ]. Today resultsItem.optJSONObject(1) returns null, and memosItem.optString("memos") throws a NullPointerException. After the change the message is "data.memosList.results[1] is missing or not a JSON object". The parse fails in both versions. Only the kind of exception and how much it tells you are different.

I want the fix to stay strict. One alternative is to treat each missing piece as optional and skip it, the way the two brand blocks already do with their "需要判断" null checks. I reject that for these fields. Quietly leaving vo.count at 0, or vo.results empty, would make a broken response look like an empty page. The brand is different: it really is optional per memo, and its handling stays as it is. So the required fields keep being required. They just fail in a way the caller can catch and read.

To do this I add two small private static helpers, requireObject and requireArray. Each takes the parent object, the key and a readable path. Each returns the value or throws a JSONException saying the path is missing or not an object (or array). Repeating an inline null check and message at about eight sites would bury the parsing logic. The helpers keep each lookup on one line, in the same shape as the optJSONObject calls they replace. They still use optJSONObject and optJSONArray underneath. That matters because those calls treat a wrong type the same as absence, so one message has to cover both. That is why it says "missing or not a JSON object".

For refCount I keep getInt as the thing that decides what counts as a number. It coerces a numeric string such as "5", and I do not want to change which values are accepted. A third helper, readRefCount, calls getInt, catches its JSONException and throws a new one. The new message starts with the brand's path, for example "data.myMemo.brand.refCount is missing or not a number:", and ends with the original message. I build a new message instead of chaining a cause because the (String, Throwable) constructor of JSONException is not available on older Android levels. The string form is always there. Behaviour stays as it is: a brand object without a numeric refCount still fails the whole parse with a JSONException.

Inside the results loop, each entry's path includes its index. I compute a local entryPath string once per iteration and reuse it for the entry itself, its user, that user's babies and its brand. The element check cannot go through requireObject, because the parent is an array, not an object. So it is a direct null check on resultsItem.optJSONObject(i) with the same style of message.

Order and results for valid input are unchanged. Every helper returns exactly what the opt or getInt call returned when it succeeded. The assignments to vo.count, vo.next, vo.myMemos and the rest, the babies loops with optString, and the brand branches all run as before. The early exits are untouched: empty or null text still returns null, and a response without data still returns a vo holding only retCode and retMsg. Both callers of the parser construct it with the no-argument constructor and go through the same public methods, so nothing they compile against changes.

Some edge cases need care. A babies value of JSON null and a babies value that is a string now both give "…babies is missing or not a JSON array". Before, both gave a NullPointerException. An empty babies array or an empty results array is still accepted and simply adds nothing. A brand that is present but not an object still counts as absent, because the branch keeps its optJSONObject null check. That is the existing leniency, and I leave it. Because optJSONObject treats JSON null as absent, "memosList": null is reported with the same message as a missing key, and I think that is right.

The header comment has to be corrected, since it currently implies the caller simply must supply these values. I reword it to say that missing or mistyped required values produce a JSONException naming their path instead of a NullPointerException. It should also say the same applies to non-object result entries and to a bad refCount. I also update the inline comment above the myMemo refCount, so it says the failure now names the brand's path. The comment above the result brand block, about a Brand being created only when the object exists, stays true and stays as it is.

There are two messages I want to keep distinct in wording, so nobody confuses an object with an array. The object case says "not a JSON object" and the array case says "not a JSON array". Each message starts with the full path from data downward. That way a log line can be matched against the raw response without knowing the parser's variable names, such as memoListItem or babieslItem.

A test should pin down several things. For each required node (data.memosList, data.myMemo, data.myMemo.user, data.myMemo.user.babies, data.memosList.results, results[i], results[i].user, results[i].user.babies), removing it must yield a JSONException whose message starts with that exact path. Replacing a results element with a number must report its index. A refCount of "abc" on the caller's own brand must mention data.myMemo.brand.refCount, and on the second result it must mention data.memosList.results[1].brand.refCount. The fixtures the existing parser test probably already uses for well-formed responses should still produce identical vo contents, including babies entries converted through optString.

@@ -3,7 +3,11 @@
  * caller's own memo from data.myMemo, and one Memos entry is made per element of
  * memosList.results. parse delegates to parseExpectantMemos. Empty or null input returns null, and
  * a response without data returns a vo with only retCode and retMsg. Below data, the memosList,
- * myMemo, user and babies values are read directly, so the response must contain them.
+ * myMemo, user and babies values are required: when one is missing or has the wrong JSON type,
+ * the parse fails with a JSONException whose message names its path, such as
+ * data.myMemo.user.babies or data.memosList.results[2].user, instead of a NullPointerException.
+ * The same applies to result entries that are not objects and to a brand whose refCount is
+ * missing or not numeric.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -41,21 +45,21 @@
 		if (dataItem == null)
 			return vo;
 		
-		JSONObject memoListItem = dataItem.optJSONObject("memosList");
+		JSONObject memoListItem = requireObject(dataItem, "memosList", "data.memosList");
 		
 		vo.count = memoListItem.optInt("count");
 		vo.next = memoListItem.optString("next");
 		vo.previous = memoListItem.optString("previous");
 		vo.page = memoListItem.optInt("page");
 		
-		JSONObject myMemo =  dataItem.optJSONObject("myMemo");
+		JSONObject myMemo = requireObject(dataItem, "myMemo", "data.myMemo");
 		vo.myMemos.memos = myMemo.optString("memos");
-		JSONObject userObj =  myMemo.optJSONObject("user");
+		JSONObject userObj = requireObject(myMemo, "user", "data.myMemo.user");
 		vo.myMemos.userId = userObj.optInt("id");
 		vo.myMemos.userdisplayName = userObj.optString("displayName");
 		vo.myMemos.userAvatarUrl = userObj.optString("avatarUrl");
 		vo.myMemos.userStatus = userObj.optInt("status");
-		JSONArray babieslItem = userObj.optJSONArray("babies");
+		JSONArray babieslItem = requireArray(userObj, "babies", "data.myMemo.user.babies");
 		
 		// babies is read as a list of strings: optString(i) converts each element, so a numeric
 		// entry such as 3 is stored as "3".
@@ -70,29 +74,34 @@
 			// while result entries below get a new Brand.
 			vo.myMemos.brand.brandId = brandObj.optInt("brandId");
 			vo.myMemos.brand.brandName = brandObj.optString("name");
-			// refCount uses getInt, so a brand object without a numeric refCount throws
-			// JSONException and fails the whole parse, unlike the optional fields around it.
-			vo.myMemos.brand.brandRefCount = brandObj.getInt("refCount");
+			// refCount is read strictly, so a brand object without a numeric refCount throws
+			// JSONException naming the brand's path and fails the whole parse, unlike the
+			// optional fields around it.
+			vo.myMemos.brand.brandRefCount = readRefCount(brandObj, "data.myMemo.brand");
 		}
 		
-		JSONArray resultsItem = memoListItem.optJSONArray("results");
+		JSONArray resultsItem = requireArray(memoListItem, "results", "data.memosList.results");
 		
 		for (int i = 0; i < resultsItem.length(); i++) {
 			  
 			ExpectantMemosVo.Memos memos = new ExpectantMemosVo.Memos();
 			
+			// Each entry's path carries its index so a bad element can be found in the response.
+			String entryPath = "data.memosList.results[" + i + "]";
 			JSONObject memosItem = resultsItem.optJSONObject(i);
+			if (memosItem == null)
+				throw new JSONException(entryPath + " is missing or not a JSON object");
 			
 			memos.memos = memosItem.optString("memos");
 			
-			JSONObject userItem = memosItem.optJSONObject("user");
+			JSONObject userItem = requireObject(memosItem, "user", entryPath + ".user");
 			
 			memos.userId = userItem.optInt("id");
 			memos.userdisplayName =  userItem.optString("displayName");
 			memos.userAvatarUrl = userItem.optString("avatarUrl");
 			memos.userStatus = userItem.optInt("status");
 			
-			JSONArray mbabiesItem = userItem.optJSONArray("babies");
+			JSONArray mbabiesItem = requireArray(userItem, "babies", entryPath + ".user.babies");
 			
 			for (int j = 0; j < mbabiesItem.length(); j++) {
 				String age = mbabiesItem.optString(j);
@@ -108,7 +117,7 @@
 				memos.brand = brand;
 				memos.brand.brandId = mbrandObj.optInt("brandId");
 			    memos.brand.brandName = mbrandObj.optString("name");
-				memos.brand.brandRefCount = mbrandObj.getInt("refCount");
+				memos.brand.brandRefCount = readRefCount(mbrandObj, entryPath + ".brand");
 			}
 			
 			vo.results.add(memos);
@@ -119,4 +128,32 @@
 		return vo;
 	}
 
+	// Looks up a nested object the parse cannot go on without. optJSONObject gives null both
+	// for a missing key and for a value of another type, so the message covers both cases.
+	private static JSONObject requireObject(JSONObject parent, String key, String path)
+			throws JSONException {
+		JSONObject obj = parent.optJSONObject(key);
+		if (obj == null)
+			throw new JSONException(path + " is missing or not a JSON object");
+		return obj;
+	}
+
+	private static JSONArray requireArray(JSONObject parent, String key, String path)
+			throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null)
+			throw new JSONException(path + " is missing or not a JSON array");
+		return array;
+	}
+
+	// getInt still decides what counts as a number; only the message gains the brand's path.
+	private static int readRefCount(JSONObject brandObj, String path) throws JSONException {
+		try {
+			return brandObj.getInt("refCount");
+		} catch (JSONException e) {
+			throw new JSONException(path + ".refCount is missing or not a number: "
+					+ e.getMessage());
+		}
+	}
+
 }
